The chart screen's UI state collector is hard to read and risky to extend. Every branch looks up the activity's binding itself, nests its real work inside a null check, and repeats the same "binding not initialised" failure. In the Success branch this happens twice. Loader visibility is set with bare numbers in three places. I'd like the handler rewritten so each state reads as what it does to the screen, with the unset-binding failure in one place. Behaviour must not change: the same calls in the same order, the same exception, and Idle and other states still untouched.

Today the `a` method casts the incoming object to `UIState` and branches on Loading, Success and Error. Each branch starts by reading `this.activity.binding` into a fresh local: `binding`, `binding2`, `binding3`, `binding4`. It then puts its real work under `if (binding != null)` and falls through to `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That tail appears four times. The Success branch nests one such check inside another, because it reads the binding a second time after launching `ChartSuccessCoroutine` so it can reach `headerTable`. The result is a method where most of the lines deal with the missing-binding case and the behaviour per state is buried.

The loader is another source of repetition. Loading calls `setVisibility(0)`, and both Success and Error call `setVisibility(8)`. One comment above the whole chain explains that 0 is View.VISIBLE and 8 is View.GONE, and every reader has to carry that mapping through each branch.

My plan is to give the class two small private helpers and reduce each branch to its intent. `requireBinding()` reads `this.activity.binding`, returns it when set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`, exactly as the branches do now. `setLoaderVisible(boolean)` calls `requireBinding()` and sets the loader to 0 or 8, and it carries the visibility comment. The branches then become `setLoaderVisible(true)` for Loading and `setLoaderVisible(false)` for Success and Error. Success reads `headerTable` through `requireBinding()`. All branches fall through to a single `return Unit.INSTANCE`.

I considered reading the binding once at the top of `a` and reusing it in every branch. That would be shorter, but it changes behaviour. Today an Idle or otherwise unhandled state never touches the binding, so it returns `Unit.INSTANCE` even when the binding is unset. Hoisting the lookup would make such a state throw. Reading it once would also drop the second read in Success, which happens after the coroutine is launched. I don't know that the coroutine leaves the binding alone, so I keep a fresh read for the header. A lookup on demand inside each branch keeps both properties.

Order matters here because the coroutine launch and the dialog have visible effects. In Success the sequence stays: hide the loader, launch `ChartSuccessCoroutine` on `v0_2.e(this.activity)` with the same arguments, then read the binding again and check the header table. If the binding were unset, the throw still happens before the launch, because `setLoaderVisible(false)` runs first and fails inside `requireBinding()`. In Error the cast to `UIState.Error` still comes first. The loader is hidden next, and only then is `DialogHelper.showErrorDialog` called with `this.activity.k()`, `error.getMessage().toString()`, two nulls and 509. If the binding is unset, no dialog is shown, as today.

The header logic keeps its exact condition. I still compute `childCount` from `headerTable` before reading `chartActivity.isGrid`, and the test is still `childCount == 0 && !chartActivity.isGrid`. The seven weekday names keep their order from "Monday" to "Sunday" and are still passed through `mg.h.a0` into `buildHeader`. I build the array fresh on each call rather than holding it in a shared static. I can't be sure `a0` copies its input, and a shared array could leak changes between calls. The existing comment about duplicate header rows and the grid layout stays next to that check, since it remains accurate.

Two examples. A Loading state with the binding set: today the code reaches `setVisibility(0)` on the loader and returns `Unit.INSTANCE`. Afterwards `setLoaderVisible(true)` makes the same call and the method returns the same value. A Success state where `headerTable` has 0 children and `isGrid` is false: today the loader is set to 8, the coroutine is launched, and `buildHeader` receives the seven weekday names. Afterwards the same three things happen in the same order. With 7 children already present, both versions skip `buildHeader` and return `Unit.INSTANCE`. An Idle state with the binding unset returns `Unit.INSTANCE` in both versions without any exception.

The class comment says that every path finding the binding unset ends in the uninitialised-property exception and a throw. That is still true, but the mechanism is now a single helper. I'll reword the comment to say every read of `binding` goes through `requireBinding`. The file-level comment describes per-state behaviour that doesn't change, so it stays. The visibility comment above the chain moves onto `setLoaderVisible`, where the numbers now appear, and I add a short remark above the final return that other states leave the screen as it is.

Nothing outside the class has to change. The constructor and the public `activity` field are untouched. `UiStateCollector(activity)` is still how the flow job builds it, and `a` keeps its signature as the `e_2` implementation. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. For each of Loading, Success and Error with the binding unset, the uninitialised-property exception is raised and, for Success, no coroutine is launched. An Idle state with the binding unset returns `Unit.INSTANCE` without throwing. Success on an empty header table in week layout calls `buildHeader` exactly once with the seven names in order, while grid layout or a non-empty table does not call it. Error passes the message's string form to the dialog only after the loader is set to 8.

@@ -27,8 +27,9 @@
 import app.flow3.e_2;
 
 /**
- * Applies each UIState to the activity's loader, header table and error dialog. Every path that
- * finds binding unset ends in Intrinsics.throwUninitializedPropertyAccessException and a throw.
+ * Applies each UIState to the activity's loader, header table and error dialog. Every read of
+ * binding goes through requireBinding, which ends in
+ * Intrinsics.throwUninitializedPropertyAccessException and a throw when binding is unset.
  */
 public final class UiStateCollector implements e_2 {
     public final ChartScreenActivity activity;
@@ -37,54 +38,43 @@
         this.activity = activity;
     }
 
+    private AddFundBinding requireBinding() {
+        AddFundBinding binding = this.activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+    private void setLoaderVisible(boolean visible) {
+        ((LottieAnimationView) requireBinding().loader).setVisibility(visible ? 0 : 8);
+    }
+
     @Override
     public final Object a(Object obj, Continuation continuation) {
         UIState state = (UIState) obj;
-        // Visibility 0 is View.VISIBLE, and the 8 used in the later branches is View.GONE.
         if (state instanceof UIState.Loading) {
-            AddFundBinding binding = this.activity.binding;
-            if (binding != null) {
-                ((LottieAnimationView) binding.loader).setVisibility(0);
-                return Unit.INSTANCE;
+            setLoaderVisible(true);
+        } else if (state instanceof UIState.Success) {
+            setLoaderVisible(false);
+            mh.b0_2.n(v0_2.e(this.activity), null, null, new ChartSuccessCoroutine(this.activity, null, 0), 3);
+            // The header is built only when the table has no children, which keeps
+            // repeated Success states from adding duplicate header rows; in the grid
+            // layout no header is built here.
+            int childCount = ((TableLayout) requireBinding().headerTable).getChildCount();
+            ChartScreenActivity chartActivity = this.activity;
+            if (childCount == 0 && !chartActivity.isGrid) {
+                chartActivity.buildHeader(mg.h.a0(new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"}));
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else if (state instanceof UIState.Success) {
-            AddFundBinding binding2 = this.activity.binding;
-            if (binding2 != null) {
-                ((LottieAnimationView) binding2.loader).setVisibility(8);
-                mh.b0_2.n(v0_2.e(this.activity), null, null, new ChartSuccessCoroutine(this.activity, null, 0), 3);
-                AddFundBinding binding3 = this.activity.binding;
-                if (binding3 != null) {
-                    // The header is built only when the table has no children, which keeps
-                    // repeated Success states from adding duplicate header rows; in the grid
-                    // layout no header is built here.
-                    int childCount = ((TableLayout) binding3.headerTable).getChildCount();
-                    ChartScreenActivity chartActivity = this.activity;
-                    if (childCount == 0 && !chartActivity.isGrid) {
-                        chartActivity.buildHeader(mg.h.a0(new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"}));
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         } else if (state instanceof UIState.Error) {
             UIState.Error error = (UIState.Error) state;
-            AddFundBinding binding4 = this.activity.binding;
-            if (binding4 != null) {
-                ((LottieAnimationView) binding4.loader).setVisibility(8);
-                // The error's message object is turned into text with toString before it is shown.
-                DialogHelper.showErrorDialog(this.activity.k(), error.getMessage().toString(), null, null, 509);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            return Unit.INSTANCE;
+            setLoaderVisible(false);
+            // The error's message object is turned into text with toString before it is shown.
+            DialogHelper.showErrorDialog(this.activity.k(), error.getMessage().toString(), null, null, 509);
         }
+        // Any other state, such as Idle, leaves the screen as it is.
+        return Unit.INSTANCE;
     }
 }
